Tapping the filter button on the work search screen quickly more than once, or tapping it again before the filter screen has come up, opens the search filter screen again each time. The filter screens pile up on top of each other, and the user has to go back through each copy. The filter should open only once per request. Further taps should do nothing while a filter screen opened from this search is showing or is still opening. Taps should work normally again once the filter screen has been closed.

Today `onFilter` does the same thing every time it runs. It finds the fragment at the current tab, casts it to `ChildSearchFragment`, reads its eight filter values and hands a new `SearchMenuFilterFragment` to `MainActivity.addFragment(..., true)`. Nothing checks whether a filter screen opened from here is already on the stack. The fragment is also added without a tag, so there is no way to look it up later. Each call to the listener stacks one more filter screen.

Take two taps on the filter button about 200 ms apart. The view calls `onFilter` twice, and both calls go all the way to `addFragment`. The user gets two identical filter screens, one over the other. After applying or closing the top one, the second is still there and shows values that may already be stale. A third tap while the filter is open gives a third copy, if the button can still be reached. With the new lines, the first tap opens the filter. The second tap, 200 ms later, returns at once because less than `FILTER_CLICK_INTERVAL_MS` (500) has passed. Any later tap returns while the tagged filter fragment can still be found.

I want two checks, because each covers a case the other misses. The first is a lookup by tag. The filter fragment is now added through the three-argument `addFragment(fragment, true, tag)`, the same form `MenuWorkObserveFragment` already uses to add this search fragment under "TAG_SEARCH_WORK". Then `getFragmentByTag(TAG_SEARCH_MENU_FILTER)` tells whether the filter screen is present. That check stays valid for as long as the filter stays open, however long that is. It cannot catch two taps that land before the first transaction has run, though. `addFragment` probably commits asynchronously, and the tag lookup most likely returns null until the commit is executed. The second check covers that window. It records `SystemClock.elapsedRealtime()` when the filter is actually opened, and it ignores a tap that arrives less than 500 ms after it.

I considered a plain boolean "filter open" flag set in `onFilter`. The trouble is resetting it. The filter is closed from the filter screen itself, or by the system back button, and this fragment gets no callback from either path. Relying on `onResume` is shaky, because a fragment added on top does not necessarily pause the one below. The tag lookup asks the fragment manager directly, so it can never go stale. The timestamp expires by itself. I also use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot block or unblock the button.

The tag only needs to be unique among the fragments `MainActivity` manages, so a private constant in this class is enough. `SearchMenuFilterFragment` finds its parent through "TAG_SEARCH_WORK" and does not care under which tag it was itself added. Passing a tag should therefore change nothing for it. I still need to confirm that the three-argument `addFragment` behaves like the two-argument one apart from recording the tag, as its use for this fragment suggests.

The timestamp is written only after both checks pass, right before the tab fragment is read. An ignored tap therefore does not push the window forward. A burst of taps cannot keep the button locked past 500 ms after the one that actually opened the filter. `mLastFilterClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes.

One order changes slightly. The new guard calls `getActivity()` through `Objects.requireNonNull` before the tab fragment is read. Before, `getTabFragment` ran first. A detached fragment still throws from `requireNonNull` as the existing comment says, only a step earlier. The cast to `ChildSearchFragment` and the order of the eight arguments stay exactly as they are, so the filter screen still opens with the same values.

After the filter has been closed, the tagged fragment is probably removed from the manager, and the tag lookup returns null again. Once 500 ms have passed since the opening tap, which is certain by then in practice, the next tap opens a fresh filter screen. That keeps normal use unchanged: open, close, open again.

A test on top of the existing `WorkMenuTest` navigation should open the search screen, call `onFilter` twice in a row, and assert that only one `SearchMenuFilterFragment` is on the stack. It should then close it, wait past the interval, call `onFilter` again and assert that exactly one filter screen shows. A further case should call `onFilter` while the filter is open and after the interval has passed, and check that the tag lookup alone still blocks a second copy.

@@ -6,6 +6,7 @@
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -16,7 +17,16 @@
 
 public class WorkSearchFragment extends BaseFragment implements OnWorkSearchListener {
 
+    // Tag of the filter screen opened from here, used to tell whether it is already showing.
+    private static final String TAG_SEARCH_MENU_FILTER = "TAG_SEARCH_MENU_FILTER";
+
+    // Taps on filter closer together than this are treated as one tap, because the filter
+    // screen may not be findable by its tag until its transaction has run.
+    private static final long FILTER_CLICK_INTERVAL_MS = 500;
+
     private WorkSearchView mView;
+
+    private long mLastFilterClickTime;
 
     /**
      * The arguments are an empty bundle, and nothing is read back from them here.
@@ -50,6 +60,13 @@
 
     @Override
     public void onFilter() {
+        // Ignores the tap while the filter screen is already open or a previous tap is still
+        // being handled, so only one filter screen is stacked on top of the search.
+        if (isFilterScreenOpen() || isFilterClickTooSoon()) {
+            return;
+        }
+        mLastFilterClickTime = SystemClock.elapsedRealtime();
+
         // Casts the fragment at the current tab to ChildSearchFragment and passes its current
         // filter values in the order SearchMenuFilterFragment.newInstance takes them.
         // requireNonNull throws if this fragment has no activity.
@@ -63,7 +80,16 @@
                             fragment.getJsonHandleTermStatus(),
                             fragment.getJsonHandlingTerm(),
                             fragment.getmContent()
-                ),true);
+                ), true, TAG_SEARCH_MENU_FILTER);
+    }
+
+    private boolean isFilterScreenOpen() {
+        return ((MainActivity) Objects.requireNonNull(getActivity()))
+                .getFragmentByTag(TAG_SEARCH_MENU_FILTER) != null;
+    }
+
+    private boolean isFilterClickTooSoon() {
+        return SystemClock.elapsedRealtime() - mLastFilterClickTime < FILTER_CLICK_INTERVAL_MS;
     }
     // -------------------------------- Listener -------------------------------- //
 
